The dark theme for the document picker is only half applied to anything that appears after the first pass. List rows that scroll in or get inflated later only have their text recoloured. Their containers keep the inflated background, so they look different from the rows that were there at first.

The search field is also fixed to white text and a grey hint, whatever text colour the theme uses.

Every list row should look the same whenever it was created. The search field's text and hint should follow the theme's text colour, with the hint dimmer than typed text.

Today the first run of applyColors walks everything that ThemeUtils.collectViews returns for the decor view. Each view goes through a three-way rule. A TextView gets ThemeUtils.textColor. An ImageView or TextureView is left alone. Anything else gets ThemeUtils.backgroundColor. Rows that already exist at that moment therefore have their containers painted with backgroundColor.

Each ListView also gets a layout listener. That listener does something narrower than the first pass. It collects the list's views again and only calls setTextColor on the TextViews. It never touches a row container's background. So a row inflated after the first pass keeps whatever background its layout gave it, while its text is recoloured. A light row background with light theme text is the obvious bad case. The list ends up with two kinds of rows, depending on when they were created.

The cause is that the same colouring rule is written twice, and the second copy lost two of its three branches. The clean fix is to write the rule once and use it in both places. I want one private routine that paints a single view by the three-way rule. I want a second that runs it over everything collectViews finds under a root. The first pass calls the single-view routine for each collected view. The ListView listener calls the tree routine on the list.

This keeps the ListView branch exactly as it is today: it still gets the listener, and it still falls through to the final branch and gets backgroundColor. The null check the listener had on each item moves into the single-view routine, so nothing is lost there.

I considered an alternative: dropping the colored flag and rewalking the whole decor on every resume. That would catch late rows only at the next resume, not as they are laid out. It would also add a fresh listener to every ListView on every run, which is exactly what the flag's comment says it prevents. The per-layout listener is the right hook. It just needs to apply the full rule.

Here is a concrete case. A row scrolls into view after the first pass and is inflated fresh. It is a LinearLayout holding a TextView and an ImageView. Under the present lines, the TextView gets textColor and the LinearLayout keeps its inflated background. Under the new lines, the LinearLayout gets backgroundColor, the TextView gets textColor, and the ImageView is untouched. That matches what the first pass did to the rows that existed then.

Calling setBackgroundColor from inside onLayoutChange is safe. When the background is already a ColorDrawable it is mutated in place and only invalidated, so it does not start another layout pass. The same goes for setTextColor. The ListView itself probably appears in its own collectViews result, which means its background is set again on each layout. That is harmless.

One side effect needs to be stated honestly. A row container with an opaque background covers the list selector when the selector draws behind children. Rows painted by the first pass already have that, so this change does not introduce it. It only makes later rows consistent with earlier ones.

The search field is the second gap. Its listener paints search_holder with backgroundColor and the status bar from the theme. But it hardcodes the search_src_text colours to white text and a #A9A9A9 hint. The existing comment even says these are fixed values not taken from ThemeUtils. If the theme's textColor is anything but white, the typed text stops matching every other TextView on the screen. A dark textColor would even be hard to read.

I want the typed text to use ThemeUtils.textColor directly. ThemeUtils has no hint colour that I can rely on, so the hint should be derived from textColor. I keep the RGB of textColor and scale its alpha by 0xA9/0xFF. That way the hint is always a dimmer version of the text rather than an unrelated grey. The 0xA9 factor keeps the same lightness step the fixed grey had against white. I put it in a named constant so the scale is not a bare number inside the arithmetic.

Here are the values. For an opaque white textColor, 0xFFFFFFFF, the alpha becomes 255 * 169 / 255 = 169. The hint is 0xA9FFFFFF, so text is #FFFFFF as before and the hint is a translucent white of the same weight. For an opaque black textColor, 0xFF000000, the present lines still give white text and a #A9A9A9 hint. The new lines give black text and a 0xA9000000 hint. For a half-transparent textColor with alpha 0x80, the hint alpha is 128 * 169 / 255 = 84, which is 0x54. That is still dimmer than the text. The integer product stays far below int overflow.

I deliberately do not run the tree routine over the search holder. The SearchView's inner containers carry the underline drawable of the search plate. Painting them with backgroundColor would wipe it out, and that is a visible change nobody asked for. The holder keeps its own explicit setBackgroundColor call. Only the EditText's two colours change, and the status bar call in that listener stays where it is.

Other things must stay as they are. Callers build this themer with the settings and the activity and rely only on applyTheme, and that does not change. The colored flag, the once-only walk and the replace-then-add handling of searchListener stay intact. The header comment and the two inline comments about the ListView listener and the search colours would become false, so they need rewording. No new imports are needed, because Color is already imported and its alpha, red, green, blue and argb helpers come from the same class.

A test should pin down three things. First, after a layout pass that adds a new row to a ListView, the row container's background colour equals backgroundColor. Its TextView's current text colour should equal textColor, and its ImageView's drawable should be unchanged. Second, after a search_holder layout, search_src_text's text colour equals textColor. Its hint colour should equal textColor with alpha scaled by 0xA9/0xFF, checked with the white, black and half-transparent values above. Third, a second applyTheme call must not add a second listener to the list, which the existing flag covers and which should stay true.

@@ -1,10 +1,11 @@
 /*
  * Colours a document picker screen for dark mode each time applyTheme runs. The first run walks
  * the decor's views once. Text gets textColor, images and texture views are left alone, and
- * everything else gets backgroundColor. Each ListView also gets a layout listener that recolours
- * the text in its rows as they are laid out. Every run sets the status bar colour and replaces the
- * search bar listener, which on each layout paints the search holder and its search_src_text
- * field.
+ * everything else gets backgroundColor. Each ListView also gets a layout listener that applies
+ * the same rules to its rows as they are laid out, so rows made after the first run look like
+ * the rows the first run painted. Every run sets the status bar colour and replaces the search
+ * bar listener, which on each layout paints the search holder and gives its search_src_text
+ * field textColor for typed text and a dimmed textColor for the hint.
  */
 package com.garritix.main.li.helper.theme;
 
@@ -37,6 +38,11 @@
      * adding a new one.
      */
     private View.OnLayoutChangeListener searchListener;
+    /**
+     * Alpha scale, out of 0xFF, applied to textColor to get the search field's hint colour, so the
+     * hint stays dimmer than typed text whatever the theme's text colour is.
+     */
+    private static final int HINT_ALPHA = 0xA9;
     public DocumentPickerTheme(ThemeSettings settings, Activity activity) {
         super(settings, activity);
     }
@@ -59,33 +65,21 @@
             if (!colored) {
                 colored = true;
                 for (View childView : ThemeUtils.collectViews(activity.getWindow().getDecorView())) {
-                    // A ListView also reaches the final branch below, so it gets backgroundColor
+                    // A ListView also goes through paintView below, so it gets backgroundColor
                     // as well as this listener.
                     if (childView instanceof ListView) {
                         childView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                             @Override
                             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                                 // The ListView's views are collected anew on each layout, so rows
-                                // created or reused after the first pass also get textColor.
-                                List<View> allViews = ThemeUtils.collectViews(childView);
-                                for (int i = 0;i<allViews.size();i++){
-                                    View itemView = allViews.get(i);
-                                    if(itemView!=null && itemView instanceof TextView){
-                                        ((TextView)itemView).setTextColor(ThemeUtils.textColor);
-                                    }
-                                }
+                                // created or reused after the first pass get the same colours as
+                                // the rows the first pass painted: textColor for text,
+                                // backgroundColor for row containers, images left alone.
+                                paintTree(childView);
                             }
                         });
                     }
-                    if (childView instanceof TextView) {
-                        ((TextView) childView).setTextColor(ThemeUtils.textColor);
-                    } else if (childView instanceof ImageView || childView instanceof TextureView) {
-
-                    } else {
-                        // Any view that is not text, an image or a texture view gets
-                        // backgroundColor, containers included.
-                        childView.setBackgroundColor(ThemeUtils.backgroundColor);
-                    }
+                    paintView(childView);
                 }
             }
         }
@@ -101,14 +95,14 @@
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
                     // Runs on every layout of the holder, so colours the screen resets are painted
-                    // back. The text and hint colours here are fixed values, not taken from
-                    // ThemeUtils.
+                    // back. Typed text uses textColor like every other TextView on the screen,
+                    // and the hint is textColor dimmed by HINT_ALPHA.
                     searchHolder.setBackgroundColor(ThemeUtils.backgroundColor);
                     View searchView = searchHolder.findViewById(ThemeUtils.getResId(res,"search_src_text"));
                     if (searchView instanceof EditText){
                         EditText searchTextView = (EditText)searchView;
-                        searchTextView.setTextColor(Color.parseColor("#FFFFFF"));
-                        searchTextView.setHintTextColor(Color.parseColor("#A9A9A9"));
+                        searchTextView.setTextColor(ThemeUtils.textColor);
+                        searchTextView.setHintTextColor(hintColor());
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             activity.getWindow().setStatusBarColor(ThemeUtils.backgroundColor);
                         }
@@ -119,4 +113,40 @@
             searchHolder.addOnLayoutChangeListener(searchListener);
         }
     }
+
+    /**
+     * Paints one view by the screen's rules: text gets textColor, images and texture views are
+     * left alone, and any other view gets backgroundColor, containers included.
+     */
+    private void paintView(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(ThemeUtils.textColor);
+        } else if (view instanceof ImageView || view instanceof TextureView) {
+
+        } else {
+            view.setBackgroundColor(ThemeUtils.backgroundColor);
+        }
+    }
+
+    /**
+     * Paints every view that ThemeUtils.collectViews finds under root with paintView.
+     */
+    private void paintTree(View root) {
+        List<View> allViews = ThemeUtils.collectViews(root);
+        for (int i = 0;i<allViews.size();i++){
+            paintView(allViews.get(i));
+        }
+    }
+
+    /**
+     * Hint colour for the search field: textColor with its alpha scaled by HINT_ALPHA / 0xFF.
+     */
+    private static int hintColor() {
+        int textColor = ThemeUtils.textColor;
+        int alpha = Color.alpha(textColor) * HINT_ALPHA / 0xFF;
+        return Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+    }
 }
